The horizontal topic cards size their logo from the screen width minus fixed margins. When the screen is too narrow for those margins, or reports no width, the logo gets a zero or negative size. Such a card should keep its layout size instead.

On the first bind, the adapter takes the screen width from Utility.getScreenSize, subtracts two dimen8 and two dimen14 margins, and halves the result. It caches that in singleWidth and writes it into the logo's layout params, with a height of singleWidth*107/160. Nothing checks that the subtraction leaves any room. With 24px and 42px margins, a 60px width gives (60-48-84)/2 = -36. The logo params become width -36 and height -24, because integer division truncates toward zero, and neither is a valid layout size. Some results are worse because they land on a sentinel. An available width of -2 halves to -1, which is MATCH_PARENT, so the logo silently stretches to the parent while its height becomes 0. A result of exactly 0 collapses the logo and is never cached, because the cache treats 0 as "not computed". If the screen size is probably unavailable early and comes back as 0, the logo gets negative params too: (0-48-84)/2 = -66 wide and -44 high.

I want the adapter to size the logo only when it has a real, positive width. First I compute the available width into a local. I store half of it in singleWidth only when the local is positive. Then I apply the layout params only when singleWidth is positive. Otherwise the logo keeps whatever the inflated layout gives it. That beats clamping to some arbitrary minimum, which would invent a size the design never specified. It also beats skipping the computation for good, since a later bind can still succeed if the screen size becomes available. I also widen the cache check to singleWidth<=0, so a bad value written into the public field is recomputed rather than trusted.

In the normal case nothing changes. With 1080px, (1080-48-84)/2 = 474 is cached and the logo gets 474 by 316, as before. With 60px, the old code sets -36 by -24, while the new code leaves singleWidth at 0 and does not touch the params. The tag and setData calls still run in every case, so clicks keep working. The field's comment needs to say that 0 also means no usable width was found.

A test should bind with a mocked screen width smaller than the margins and assert that the logo params are left unchanged. It should also check that a normal width still yields 474 by 316.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Cached logo width in pixels; 0 means it has not been computed yet, so it is worked out on
-	 * the first bind and reused.
+	 * the first bind and reused. It also stays 0 when the screen leaves no room after the margins,
+	 * in which case the logo keeps the size from its layout.
 	 */
 	public int singleWidth = 0;
 
@@ -65,21 +66,26 @@
 
 		HorionalTopicItemHolder ihoder = (HorionalTopicItemHolder) holder;
 
-		if(singleWidth==0) {
+		if(singleWidth<=0) {
 
 			// Screen width minus two dimen8 and two dimen14 margins, then halved. For example,
 			// 1080px with 24px and 42px margins gives (1080-48-84)/2 = 474, and the height becomes
-			// 474*107/160 = 316 in integer math.
-			singleWidth = Utility.getScreenSize(context)[0] -
+			// 474*107/160 = 316 in integer math. A screen too narrow for the margins leaves no
+			// width, so nothing is cached and the logo is not resized.
+			int available = Utility.getScreenSize(context)[0] -
 					context.getResources().getDimensionPixelSize(R.dimen.dimen8)*2-
 					context.getResources().getDimensionPixelSize(R.dimen.dimen14)*2;
-			singleWidth = singleWidth / 2 ;
+			if(available>0) {
+				singleWidth = available / 2 ;
+			}
 
 		}
-		ViewGroup.LayoutParams params=ihoder.itemLogo.getLayoutParams();
-		params.width = singleWidth;
-		params.height = singleWidth*107/160;
-		ihoder.itemLogo.setLayoutParams(params);
+		if(singleWidth>0) {
+			ViewGroup.LayoutParams params=ihoder.itemLogo.getLayoutParams();
+			params.width = singleWidth;
+			params.height = singleWidth*107/160;
+			ihoder.itemLogo.setLayoutParams(params);
+		}
 
 		// The tag must be set here because onClick reads the item back from it.
 		holder.itemView.setTag(getItem(position));
